Breaking the singularity core while a hole is live currently has no consequence. The hole simply disappears with the block. That holds during charging, while active and during the collapse delay. An unstable hole that is sliding towards a critical failure can be defused for free by mining the core, and a collapsing hole never releases its blast.

Removing a live core should end the hole the way it would have ended on its own:
- a charge fizzles;
- a stable or already-collapsing hole releases its collapse blast at once;
- a hole under 50 stability sets off the same catastrophe as reaching zero stability.

An idle core should still only clear its ghost placeholders.

Today onRemoved does one thing. On the server it calls removeGhosts and returns, whatever the stage. That is right for an idle core, because the ring positions may hold ghost placeholders that would otherwise be left behind. For every other stage it is wrong. The block entity holds all of the hole's state: the stage, mass, stability and stored mana. When the block goes, all of it goes. Nothing is played, pushed or triggered. The other code in the program calls core.onRemoved() from the block side, probably from the block's removal hook, so this method is the one place where a live hole can react to losing its core.

The gap matters most for an unstable hole. tickActive lets stability fall when upkeep is missed or the ring is broken, and at zero it calls goCritical, which starts ManaReactorCatastrophe. Below 50 the hole already ignores loss of signal and keeps running. A player watching stability drop towards zero can simply break the core, and the failure never happens. A collapsing hole has a similar hole in its logic. beginCollapse promises a blast after COLLAPSE_TICKS, but if the core is mined during those 80 ticks the blast never comes.

My plan is to make onRemoved dispatch on the stage, the same way tick does. In every case it still clears ghosts first. Idle returns right after that, so an idle core behaves exactly as now.

Charging has formed nothing yet. Mass is still 0 during charging, so there is nothing to release. It fizzles with a BEACON_DEACTIVATE sound and a small smoke sphere at the center. The ignition mana that tryIgnite took is lost, just as it is when the signal drops during charging.

An active hole with stability under 50 sends the existing critical message and calls ManaReactorCatastrophe.begin at the block position containing singularityCenter(), the same point goCritical uses. An active hole at 50 or above, or one that is already collapsing, releases the collapse blast immediately. I use the threshold of 50 and compare it the same way tickActive does, so exactly 50 counts as stable. That matches the rule for losing the signal: a stable hole collapses and an unstable one does not.

For the stable-active case I also send the existing collapse message and play the beginCollapse sound, because for that hole this is the first sign of its end. A collapsing hole already got both in beginCollapse, so it only gets the blast. I reuse existing translation keys throughout, so no language entries are needed. Any other stage number, which loadAdditional would accept from a corrupted tag, falls through every branch and does nothing beyond clearing ghosts and resetting the fields.

I considered putting the core back into the normal flow instead, for example calling beginCollapse or goCritical from onRemoved. That cannot work. Nothing will tick this block entity again, so a collapse stage would never reach its blast. goCritical also calls setBlock on the core position, which at that point is already being replaced. The blast therefore has to happen immediately.

So I move the blast out of tickCollapse into its own method, releaseBlast. tickCollapse calls it and onRemoved calls it. The body is unchanged:
- every entity that passes Entity::isAlive in the 12-block box around the center is pushed outward by 2.4 / distance + 0.2, with distance clamped to at least 1;
- the END_ROD sphere is shown;
- the explosion sound is played.

tickCollapse keeps the rest of its tail as it is: back to idle, mass 0, stability 100, ghosts restored, sync. The removal path does not restore ghosts, because the core they belong to is gone.

After any live case, onRemoved sets stage to idle, stageTicks to 0, mass to 0 and stability to 100. The block entity is about to be discarded, so this is mainly for safety. If the removal hook fires twice, the second call sees an idle core and only runs removeGhosts again, which is harmless. No sync is sent, because the block, and with it the client's block entity, is going away.

The interplay with goCritical needs care. goCritical removes the core itself with setBlock to air, and that removal will probably reach onRemoved. goCritical already sets stage to idle before the removal, so onRemoved sees an idle core and does not start a second catastrophe on top of the first. That ordering was incidental before and is now load-bearing. I extend the comment in goCritical to say so, so nobody reorders those lines later.

emergencyShutdown followed by breaking the core also works. The shutdown moves the hole to collapsing, and the break then releases the blast at once instead of after the remaining delay.

Some things still have to be checked. I need to confirm that the block's removal hook skips calls where the block stays the same and only the state changes; otherwise a state update could trigger a blast. I also need to confirm that starting ManaReactorCatastrophe from inside a block removal is as safe as from goCritical, which starts it right after its own setBlock. singularityCenter depends only on worldPosition and level, so reading it during removal gives the same point as during the last tick.

Two examples. First, an active hole at stability 30 whose core is mined. Today: no ghosts to clear, the block entity is discarded, and nothing else happens. After the change: the owner gets the critical message and ManaReactorCatastrophe begins at the block containing the center, 7.5 blocks above the core.

Second, a collapsing hole at stageTicks 40 whose core is mined, with a zombie 3 blocks from the center. Today the zombie is untouched and the blast never comes. After the change the zombie is pushed outward by 2.4 / 3 + 0.2 = 1.0 on top of its current velocity, and the END_ROD sphere and explosion sound play immediately.

A charging core mined at any tick now only fizzles. Nothing is pushed, because no mass was ever given.

Tests should pin down five things:
- breaking a charging core pushes no entity and starts no catastrophe;
- breaking an active core at stability 50 or above pushes a nearby entity outward and starts no catastrophe;
- breaking an active core below 50 starts the catastrophe;
- breaking a collapsing core blasts immediately;
- goCritical still starts exactly one catastrophe.

The existing tests that reach collapsing and idle through the normal flow should keep passing unchanged, since tickCollapse produces the same blast and the same end state.

Besides the onRemoved body, three comments change to match: the file header, the class documentation and the stability field documentation now say what happens when a live core is broken.

@@ -5,7 +5,8 @@
  * the signal holds. The active stage pays upkeep, pulls and swallows entities, removes random
  * nearby blocks, and turns mass into stored mana that can be drained as a fluid. Stage, tick
  * count, mass and stability are saved and sent to clients every fourth tick outside idle;
- * removed-block records are batched per tick to nearby players.
+ * removed-block records are batched per tick to nearby players. Breaking the core while a hole is
+ * live ends it at once instead of letting it vanish.
  */
 package ru.talvonex.createarcane.block.entity;
 
@@ -61,6 +62,9 @@
  * capacitors pay an upkeep to hold stability; the hole pulls entities and eats blocks, gaining mass and
  * storing mana that can be drained as fluid. When its mass runs out it collapses; at zero stability it
  * goes critical.
+ *
+ * <p>Breaking the core does not end a live hole quietly: a charge fizzles, a stable or collapsing hole
+ * releases its collapse blast at once, and a hole under 50 stability goes critical.
  */
 public final class SingularityCoreBlockEntity extends BlockEntity implements IFluidHandler, IHaveGoggleInformation {
     /**
@@ -130,7 +134,10 @@
      */
     private int stageTicks;
     private double mass;
-    /** 0..100. Under 50 the hole is unstable and its radii are inflated; at 0 it goes critical. */
+    /**
+     * 0..100. Under 50 the hole is unstable and its radii are inflated; at 0 it goes critical, as does
+     * an unstable active hole whose core is broken.
+     */
     private double stability = 100.0;
     /**
      * Kept within 0..MANA_CAPACITY by addStoredMana and by loading.
@@ -221,10 +228,46 @@
         }
     }
 
+    /**
+     * Runs when the core block is broken or replaced. An idle core only clears its ghost placeholders;
+     * a live hole ends the way it would have ended on its own, so breaking the core is no way out of a
+     * failing hole. The fields are reset afterwards, so a repeated call only clears ghosts again.
+     */
     public void onRemoved() {
-        if (level instanceof ServerLevel serverLevel) {
-            removeGhosts(serverLevel);
-        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        removeGhosts(serverLevel);
+        if (stage == STAGE_IDLE) {
+            return;
+        }
+        Vec3 singularity = singularityCenter();
+        if (stage == STAGE_CHARGING) {
+            // Nothing has formed yet: the charge fizzles and the ignition mana taken in tryIgnite is
+            // lost, just as when the signal drops during charging.
+            serverLevel.playSound(null, worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 3.0F, 0.6F);
+            ArcaneVisuals.sphere(serverLevel, singularity, ParticleTypes.SMOKE, 2.0, 40);
+        } else if (stage == STAGE_ACTIVE && stability < 50.0) {
+            // An unstable hole is already out of control; losing its core sets off the same
+            // catastrophe as reaching zero stability.
+            notifyOwner(Component.translatable("message.create_arcane_engineering.singularity_critical")
+                    .withStyle(ChatFormatting.DARK_RED));
+            ManaReactorCatastrophe.begin(serverLevel, BlockPos.containing(singularity));
+        } else if (stage == STAGE_ACTIVE || stage == STAGE_COLLAPSING) {
+            // A stable hole, or one already collapsing, skips whatever delay is left and releases its
+            // collapse blast right away. A collapsing hole already got the message and sound in
+            // beginCollapse.
+            if (stage == STAGE_ACTIVE) {
+                serverLevel.playSound(null, BlockPos.containing(singularity), SoundEvents.BEACON_DEACTIVATE,
+                        SoundSource.BLOCKS, 5.0F, 0.3F);
+                notifyOwner(Component.translatable("message.create_arcane_engineering.singularity_collapse"));
+            }
+            releaseBlast(serverLevel, singularity);
+        }
+        stage = STAGE_IDLE;
+        stageTicks = 0;
+        mass = 0.0;
+        stability = 100.0;
     }
 
     public void inspect(Player player) {
@@ -560,7 +603,22 @@
         if (stageTicks < COLLAPSE_TICKS) {
             return;
         }
-        Vec3 singularity = singularityCenter();
+        releaseBlast(serverLevel, singularityCenter());
+        // Back to idle with ghosts restored; storedMana is left as is so it can still be drained.
+        stage = STAGE_IDLE;
+        stageTicks = 0;
+        mass = 0.0;
+        stability = 100.0;
+        ensureGhosts(serverLevel);
+        sync();
+    }
+
+    /**
+     * The collapse blast: pushes every entity still alive in the 12-block box around the center
+     * outwards, with particles and the explosion sound. Used at the end of the collapse stage and
+     * when a live core is broken.
+     */
+    private void releaseBlast(ServerLevel serverLevel, Vec3 singularity) {
         for (Entity entity : SableCompat.entities(serverLevel, null,
                 new AABB(singularity, singularity).inflate(12.0), Entity::isAlive)) {
             Vec3 away = entity.position().subtract(singularity);
@@ -573,20 +631,14 @@
         ArcaneVisuals.sphere(serverLevel, singularity, ParticleTypes.END_ROD, 5.0, 200);
         serverLevel.playSound(null, BlockPos.containing(singularity), SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.BLOCKS, 4.0F, 0.6F);
-        // Back to idle with ghosts restored; storedMana is left as is so it can still be drained.
-        stage = STAGE_IDLE;
-        stageTicks = 0;
-        mass = 0.0;
-        stability = 100.0;
-        ensureGhosts(serverLevel);
-        sync();
     }
 
     private void goCritical(ServerLevel serverLevel) {
         notifyOwner(Component.translatable("message.create_arcane_engineering.singularity_critical")
                 .withStyle(ChatFormatting.DARK_RED));
         // The center is taken before the core block is removed, and the stage is set to idle and
-        // synced before removal, so the catastrophe starts where the hole was.
+        // synced before removal, so the catastrophe starts where the hole was. The idle stage also
+        // keeps onRemoved, which that removal triggers, from setting off a second catastrophe.
         BlockPos pos = BlockPos.containing(singularityCenter());
         stage = STAGE_IDLE;
         mass = 0.0;
